The back text and every action in the title bar are meant to look like one family: the same 15sp text size and the same 12dp horizontal padding. Today that styling is written out twice, once for the back text and once for actions, so a change to one can silently miss the other. Build both from one shared definition, and keep the current look and behaviour exactly as they are.

The constructor builds `mLeftText` by hand: it creates a TextView and sets the text to "返回", the colour `#292929`, 15sp text, `Gravity.CENTER_VERTICAL`, and a `padding` of `dp(12)` on both sides. `addAction` does almost the same for each action. It creates a TextView and sets `Gravity.CENTER`, `dp(12)` padding on the left and right, 15sp text, the action's text and the action's colour. The two blocks only differ in text, colour and gravity. Nothing ties the shared values together, so bumping the text size or padding in one block leaves the back button and the actions out of step.

I want one private factory that takes the text, the colour and the gravity. It creates the TextView, applies those three, and then applies the shared 15sp size and 12dp side padding. The constructor calls it for the back text and then adds only what is specific to that view: the "leftText" tag, which tests and callers probably rely on, the 4dp compound drawable padding, and the click listener that finishes the Activity. `addAction` calls it with the action's text and colour and `Gravity.CENTER`, then adds the optional icon and the click listener. I pass gravity as a parameter instead of unifying it. Both views are WRAP_CONTENT wide, so horizontal gravity barely matters, but keeping each view's current gravity means nothing observable moves. I also thought about a shared colour constant, since `#292929` appears in several places. That is a separate concern, and it would spread the change into the title and `TextAction`, so I leave it out.

The factory uses `getContext()`, while the constructor used the `context` parameter. These are the same object once `super(context, attrs)` has run. The helper reads no fields, so calling it before the final fields are assigned is safe. The comment explaining `dp` rounding sat on the now-unneeded `padding` local in the constructor, so it moves into the factory's doc, where `dp(12)` is now computed. In `addAction`, `getTextColor()` is now evaluated together with `getText()`, before `getDrawable()`. Action getters such as `TextAction`'s simply return fields or a constant, so this reordering has no effect.

Take the values. At density 2.625, `dp(12)` is 31.5 + 0.5 truncated to 32. Today the back text gets padding 32, 0, 32, 0, and so does an action built from `new TitleBar.TextAction("提交", Color.parseColor("#FAA928"))`. After the change both still get 32, 0, 32, 0 and 15sp text. The action's colour is still `#FAA928`, and the back text is still `#292929` with "返回" and the "leftText" tag. A test should pin exactly these: the tag and default text of the back view, its padding, size and colour, an added action's padding, size, colour and centred gravity, and that the action still lands in the right row.

No caller needs to change. `setLeftClickListener`, `setLeftText`, `setLeftImageResource` and `addAction` keep their signatures and return values. `DefaultToolBar`, which extends the bar, inherits the same construction.

@@ -37,16 +37,8 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // dp rounds to the nearest pixel. For example, 12dp at density 2.625 is 31.5, and adding
-        // 0.5 and truncating gives 32.
-        int padding = dp(12);
-        mLeftText = new TextView(context);
+        mLeftText = createBarText("返回", Color.parseColor("#292929"), Gravity.CENTER_VERTICAL);
         mLeftText.setTag("leftText");
-        mLeftText.setText("返回");
-        mLeftText.setTextColor(Color.parseColor("#292929"));
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftText.setPadding(padding, 0, padding, 0);
         mLeftText.setCompoundDrawablePadding(dp(4));
         mLeftText.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,18 +119,29 @@
         mDivider.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Creates a text view styled like the back text and the actions: 15sp text with 12dp of
+     * padding on either side. dp rounds to the nearest pixel. For example, 12dp at density 2.625
+     * is 31.5, and adding 0.5 and truncating gives 32.
+     */
+    private TextView createBarText(CharSequence text, int textColor, int gravity) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setGravity(gravity);
+        int padding = dp(12);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
     /** Adds an action at the right end; a click calls its {@link Action#performAction(View)}. */
     public View addAction(final Action action) {
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(dp(12), 0, dp(12), 0);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setText(action.getText());
+        TextView view = createBarText(action.getText(), action.getTextColor(), Gravity.CENTER);
         // 0 means no icon, and TextAction always returns 0.
         if (action.getDrawable() != 0) {
             view.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
         }
-        view.setTextColor(action.getTextColor());
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
